The screen-text walk in the start run is clumsier than it needs to be. The caller has to create a buffer, pass it in and print it. The walk itself repeats the same casts on every line and asks a TextView for its text twice. The printed screen should stay exactly as it is, but getting the texts should be one call, and the walk should read plainly.

Today run() reads the screen in three steps. It creates a StringBuilder, hands it to collectTexts together with the decor view, and then concatenates the builder into the "Screen of …" line. collectTexts is depth-first. It returns at once for a view whose visibility is not VISIBLE. For a TextView with non-empty text it appends two spaces, the text and a newline. For a ViewGroup it recurses into each child in order. The logic is right, but it is noisy. The TextView check casts twice and calls getText() twice: once to test the length and once to append. The child loop casts the same view to ViewGroup twice on every pass. At the call site, the accumulator is an implementation detail that has leaked out to the caller.

I want the caller to ask for the visible texts of a root view and get a String back. I keep collectTexts as the recursive worker, with the signature it has now, and put a small private static wrapper in front of it. The wrapper owns the StringBuilder, runs the walk from the root and returns the result. I considered making collectTexts itself return a String and concatenate the results of its children. That would build many short strings for a deep decor tree, and it would change the shape of a method that works. A wrapper around the accumulating walk is the smaller and cheaper step. Inside the walk I bind the cast results to locals: the CharSequence from getText() in the TextView branch and the ViewGroup in the loop branch. Each cast and getText() then happens once, and the length test and the append clearly read the same value.

Nothing observable changes. The println now concatenates a String instead of a StringBuilder, and both give the same characters. The recursion order, the VISIBLE check that prunes whole subtrees, the two-space indent and the trailing newline all stay as they are. Calling getText() once instead of twice returns the same text as before, because nothing runs in between. The loop still reads getChildCount() on each pass, so the walk behaves the same even for a group whose children change. The Javadoc on collectTexts stays true. The new wrapper gets a short comment of its own that says what it returns.

For a concrete case, take a visible decor view that holds a visible LinearLayout with a TextView reading "Hello" and an empty TextView. The present code prints "Screen of StartingActivity:\n  Hello\n". The new code returns "  Hello\n" from the wrapper and prints the same line. If that LinearLayout were GONE, both versions would stop at it and print only the header line followed by nothing.

This run is a one-off rather than a check, so no assertion guards the output. A check worth having later would compare the wrapper's result for a small hand-built view tree against the expected indented lines, including a hidden subtree that must not appear.

@@ -57,9 +57,7 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + visibleTexts(root));
         // The bitmap takes the decor view's size from the layout pass that setup() caused; a view
         // never laid out would report 0 here and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,16 +70,27 @@
     }
 
     /**
+     * The visible non-empty texts under root, as collected by collectTexts, in one string.
+     */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /**
      * Depth-first in child order. A view that is not VISIBLE is skipped together with its whole
      * subtree, and each non-empty text becomes one line indented by two spaces.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
